The withdrawal record list loads page by page, but the adapter can only show record rows. When the next page is loading, when the last page has arrived, or when the user has no withdrawals at all, the list just ends or stays blank, and users cannot tell which is true. The adapter should be able to show one status row after the last record, reading 加载中…, 没有更多了, or 暂无提现记录 when there are no records. The record screen should be able to switch that row on, change it or hide it. A fresh first page should hide it, and screens that never use the row should behave exactly as they do now.

The adapter now knows only one kind of row. getItemCount returns datas.size(), onCreateViewHolder always inflates item_put_forward_list, and onBindViewHolder casts every holder to PutForwardViewHolder before reading datas.get(position). The record activity fills it through setData for the first page and appendData for later pages. So the list is paginated, but nothing in the adapter can say where a page stream stands. After the last record there is no row, and an empty result gives an empty RecyclerView. Scrolling to the bottom looks the same whether a page is loading, everything is loaded, or there was nothing to load.

I want one optional status row after the records. I will model it as a small state on the adapter with three public constants. FOOTER_NONE means no row. FOOTER_LOADING means the row reads 加载中…. FOOTER_NO_MORE means the row reads 没有更多了, or 暂无提现记录 when datas is empty. The record screen sets the state with setFooterState, and that name is the one thing callers have to learn. The default is FOOTER_NONE. Until the activity calls the new method, getItemCount still equals datas.size() and every position is a record row, so existing behaviour stays as it is.

I could put the status text outside the RecyclerView, as a TextView in the activity layout that gets toggled. But the row belongs at the end of the scrolled content, not pinned under the list, and the adapter already decides what the rows are. A second view type is the usual RecyclerView way to do this. I will add TYPE_RECORD and TYPE_FOOTER and a getItemViewType that returns TYPE_RECORD for positions below datas.size() and TYPE_FOOTER otherwise. The footer can only ever be the one position past the last record, so that test is enough.

I don't want a new layout resource just for a line of centred text, so onCreateViewHolder builds the footer as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER (a new import of android.view.Gravity), and vertical padding of 12 times the display density. Record rows are still inflated from item_put_forward_list exactly as before. The footer holder is a small static class next to PutForwardViewHolder. It keeps the TextView and has a bind method that picks the text from the state and whether datas is empty. As a nested static class it can read the static constants directly.

onBindViewHolder has a comment saying the cast holds because onCreateViewHolder only creates PutForwardViewHolder. That stops being true, so the comment has to change with the code. Footer holders are now handled first with an instanceof check and an early return. Every other holder is still a PutForwardViewHolder, and the record binding below is untouched: bank label, amount, time, state text and click listener. The footer gets no click listener, so tapping it does nothing. That matters, because openDetails would otherwise have no record to open.

setFooterState has to tell the RecyclerView exactly what changed, otherwise the item animator and the layout fall out of step with getItemCount. The footer always sits at position datas.size(). If a footer existed before and still exists, that position changed, so notifyItemChanged. If it existed and is now gone, notifyItemRemoved. If it did not exist and now does, notifyItemInserted. An unchanged state returns early without any notification. Any value other than the three constants throws IllegalArgumentException. A stray integer would otherwise count as "has footer" and print 没有更多了, which would hide a caller mistake.

setData now also resets the state to FOOTER_NONE before its notifyDataSetChanged. A fresh first page, such as a pull-to-refresh, says nothing yet about later pages. A leftover 没有更多了 from the previous load would be wrong under the new first page. This changes nothing for callers that never set a footer, because the state is already FOOTER_NONE for them. The activity is expected to set the state again after a refresh, for example to FOOTER_NO_MORE when the first page is also the last. I will document the reset on setData so the ordering is clear: call setData first, then setFooterState.

appendData stays as it is. It adds to datas and calls notifyDataSetChanged, and because that rebinds everything, the footer moving from the old datas.size() to the new one is covered without extra bookkeeping. Its existing comment about rebinding the whole list and about shared list ownership is still accurate. A typical flow is: set FOOTER_LOADING when the scroll reaches the bottom, appendData when the page arrives, then FOOTER_NONE or FOOTER_NO_MORE depending on whether more pages exist.

Here is a concrete case. The activity has shown two pages of ten records, and the second appendData brings the last page. Today getItemCount is 20, position 19 is the last record, and nothing follows it. With the new lines, after setFooterState(FOOTER_NO_MORE), getItemCount is 21. getItemViewType(20) is TYPE_FOOTER, the holder is a FooterViewHolder, and bind picks 没有更多了 because datas is not empty. The notification is notifyItemInserted(20), since the state was FOOTER_NONE.

The empty case goes like this. setData with an empty list, followed by setFooterState(FOOTER_NO_MORE), gives getItemCount 1, position 0 of type TYPE_FOOTER, and the text 暂无提现记录. Today the same data gives getItemCount 0 and a blank list. If the activity sets FOOTER_LOADING on an empty list, the single row reads 加载中…, which fits a first load still in flight.

Some edge cases follow from the design. onBindViewHolder never calls datas.get(position) for the footer position, because the instanceof check returns first, so there is no index past the end. Moving from FOOTER_LOADING to FOOTER_NO_MORE hits the notifyItemChanged branch, so RecyclerView rebinds the row at that position and the text changes. Calling setFooterState(FOOTER_NONE) when there is no footer is the unchanged-state early return. The adapter still keeps the caller's list object from setData. If the caller mutates that list behind the adapter's back, datas.size() and the footer position move without notice, just as record rows already do today. I am not changing that ownership here.

Nothing outside the adapter has to change for it to compile or keep working. The activity's construction, setData and appendData calls all stay valid. Showing the new row is an opt-in change in the activity's paging callbacks, and it will probably come next there. The record row layout and its holder are not touched.

A test should cover the following. getItemCount equals datas.size() by default and after setData. After FOOTER_NO_MORE it is one more, and the last position reports TYPE_FOOTER. The footer text is 暂无提现记录 for empty data, 没有更多了 otherwise, and 加载中… for FOOTER_LOADING. setData puts the count back to datas.size(). An unknown state throws. With a registered AdapterDataObserver, the test should also check that none→loading gives an insert at datas.size(), loading→no-more a change there, and no-more→none a removal, and that repeating the current state fires nothing.

The remaining risk is visual. A plain TextView uses the default text style and ignores the AutoLayout scaling that the record rows get from their layout. For a single status line that is acceptable, and a layout resource can replace it later without touching the adapter's logic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
      */
     private List<PutForwardBean> datas;
 
+    /** Row type of a withdrawal record. */
+    private static final int TYPE_RECORD = 0;
+    /** Row type of the status row after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row reads 加载中… while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row reads 没有更多了, or 暂无提现记录 when there are no records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public PutForwardAdapter(@NonNull Context mContext) {
         this.context = mContext;
         this.datas = new ArrayList<>();
@@ -49,14 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records and hides the status row, since a fresh first page says nothing yet
+     * about later pages. Call setFooterState after this to show the row again.
+     */
     public void setData(@NonNull List<PutForwardBean> list) {
         this.datas = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last record.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The status row always sits at position datas.size(), right after the last record.
+        if (hadFooter && hasFooter())
+            notifyItemChanged(datas.size());
+        else if (hadFooter)
+            notifyItemRemoved(datas.size());
+        else
+            notifyItemInserted(datas.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
+
         View layout = LayoutInflater.from(context).inflate(R.layout.item_put_forward_list, parent, false);
         return new PutForwardViewHolder(layout);
     }
@@ -64,7 +119,12 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PutForwardViewHolder.
+        // The status row is bound on its own; every other row was created as a PutForwardViewHolder,
+        // so the cast below holds.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState, datas.isEmpty());
+            return;
+        }
         final PutForwardViewHolder customViewHolder = (PutForwardViewHolder) holder;
         final PutForwardBean details = datas.get(position);
 
@@ -108,7 +168,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the one position past the last record can be the status row.
+        return position < datas.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    /**
+     * Holds the status row shown after the last record.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state, boolean empty) {
+            if (state == FOOTER_LOADING)
+                text.setText("加载中…");
+            else if (empty)
+                text.setText("暂无提现记录");
+            else
+                text.setText("没有更多了");
+        }
     }
 
     /**
